Today the full-screen hand-off of the shared player and the screenshot are only checked for a datav camera, cell 14's "Şişli". Park cameras are played from parkb by a path of their own, which hides the map labels and the favourite star. Nothing shows that such a camera can go full screen and come back, or be captured. The full-screen check also never confirms that the inline screen is still on the same camera after coming back. The same full-screen and screenshot checks should run for a park camera too, and they should confirm that returning from full screen leaves the playing camera and its favourite star as they were.

The screen under test has two kinds of camera. Datav rows, such as row 241 "Şişli" in cell 14, come with map labels and a favourite star. Park rows come from parkb, such as "Gülhane Parkı" in cell 16. The park test already pins down that playing one sets _label1 to the park name and hides _label3, _label4 and _fav. So the screen plainly takes a different branch when it starts a park row. The seed in open() even points the park row at the same LocalServer playlist as datav row 241, so that the park cell can play it.

The hand-off to full screen is tested only once, in fullScreenAndScreenshot, and only from cell 14. That test plays row 0, clicks _label5 and takes the fullscreen activity from App.next. It asserts that the full-screen view holds the very player object in avrupa._addoplayer.player. It goes back and asserts that the inline _media3playerview1 holds it again. Then it clicks _label6, waits for a queued activity and checks that mobeseist.jpg has a length and that zom was started. None of that runs for a park row. If the park branch set up the player or the labels differently, a regression in full screen or in the screenshot for park cameras would go unnoticed.

There is a second, smaller gap. After coming back from full screen, the test only checks that full screen is finishing and that the player is the same object. It never checks that the inline screen still names the camera that was playing, or that the favourite star is in the same state. The hand-off is a round trip through another activity. The thing a user would notice is the screen coming back on the wrong camera or with the wrong controls, so that is worth pinning down.

The obvious way to cover park cameras is to copy the body of fullScreenAndScreenshot into a second test with cell 16. That would duplicate about fifteen lines, including the comments on the shared player and on why waiting for the started activity also waits for the file. The two copies would then drift apart. Instead I move the body into a private helper that takes the cell, the expected name and whether the favourite star should show. The datav test and the new park test each become a single call.

The helper plays row 0 of the cell through the existing openCell and play helpers. It checks _label1 against the name and _fav's visibility against the flag before going to full screen. The full-screen part keeps exactly the two assertSame checks and the isFinishing check the current test has. After them it checks again that _label1 still shows the same name and _fav is in the same state. The screenshot part keeps the wait on peekNextStartedActivity and the check that zom was started.

I also pull the click on _label5 and the cast of App.next into a small helper that returns the fullscreen activity. It keeps the main helper readable, and it is the natural single place for the way the tests open full screen.

For the favourite flag I use assertEquals with two booleans rather than branching on assertTrue and assertFalse. In JUnit 4 two booleans resolve to the Object overload through boxing, and the failure message then shows expected and actual. For cell 14 the flag is true. The existing favourites test already clicks _fav right after playing cell 14's row 0 and later asserts it is visible, so a visible star is already expected there. For cell 16 the flag is false, which matches the park test's assertFalse on _fav.

The screenshot check currently builds a File for mobeseist.jpg only after the wait and checks its length. In a fresh Robolectric sandbox the files directory starts empty, so the check is meaningful as written. But a helper that may be called from several tests should not rely on that. I create the File before the click and delete it first. That way the length check can only pass on a file written by this click. Deleting a file that does not exist simply returns false, so this is harmless on a clean run. It uses only java.io.File, which is already imported.

Take the two inputs. Under the present lines, cell 14 gives the player-identity checks, the file check and the zom check. Cell 16 gives nothing beyond the park test's name and hidden labels. Under the new lines, the call with 14, "Şişli" and true runs the same player and screenshot checks. It also asserts that _label1 reads "Şişli" and _fav is visible both before and after full screen. The call with 16, "Gülhane Parkı" and false runs the same player and screenshot checks against the park row. It asserts that _label1 reads "Gülhane Parkı" and _fav stays hidden on both sides of the hand-off.

Nothing that the current fullScreenAndScreenshot checks is dropped. Every assertSame, the isFinishing check, the file length check and the instanceof zom check move into the helper unchanged, and the datav test keeps its name. The new checks only add conditions. The only other behavioural difference for the datav case is the delete before the click, which narrows what can satisfy the length check rather than widening it.

Edge cases: the helper calls play, which waits on the static avrupa._videoisready flag. For cell 16 that flag has to become true for the park row just as it does for row 241. The park test already relies on this with play(0) on cell 16, so the new test assumes nothing new there. Each test gets a new screen from App.launch in open(). Each also gets a fresh LocalServer, and because each has its own screen, the two tests do not share the queued-activity state that App.next and peekNextStartedActivity read.

The class comment lists what the tests cover, including "the full-screen hand-off of the shared player, the screenshot". I reword it so it says these are covered for both datav and park rows. The comment on the parkb seed in open() says the park row shares the playlist so cell 16 can play it. It should also say the row is what full screen and the screenshot use for park cameras, since that is now a second reason the address must be a real server path.

What the new test pins down is that a park camera goes through the same shared player in full screen and comes back to it inline. It also pins down that it can be captured to mobeseist.jpg and handed to zom, and that the round trip leaves the inline name and the hidden star as they were. The datav test additionally pins down that the star is still showing after the round trip.

I leave the district cell and back-navigation tests alone. Cell 17 starts nikaharnavut instead of playing anything, and back navigation never reaches the player, so neither has a full-screen path to share.

@@ -4,8 +4,8 @@
  * and parkb whose addresses point at a LocalServer playlist, and it closes that server after each
  * test. The helpers open a grid cell, read the names in the list, and play one row by waiting on
  * the static avrupa._videoisready flag. The tests cover which cell lists which camera, park
- * cameras, favourites in favs1, the full-screen hand-off of the shared player, the screenshot,
- * back navigation and the district cells.
+ * cameras, favourites in favs1, the full-screen hand-off of the shared player and the screenshot
+ * for both datav and park rows, back navigation and the district cells.
  */
 package telrovan.uygulama.istmobesekamera;
 
@@ -51,7 +51,7 @@
 		// server path.
 		main._data.ExecNonQuery("INSERT INTO datav VALUES (9999, 'Avcılar', 28.72, 40.98, '', 'a')");
 		// The park row points at the same playlist, so the park cell 16 can play it just as cell
-		// 14 plays datav row 241.
+		// 14 plays datav row 241, and can be sent to full screen and captured the same way.
 		main._data1.ExecNonQuery("INSERT INTO parkb VALUES (3, 'Gülhane Parkı', '" + server.url("/live.m3u8") + "')");
 	}
 
@@ -78,6 +78,43 @@
 	private void play(int index) throws InterruptedException {
 		((ViewGroup) screen._customlistview1._getpanel(index).getObject()).getChildAt(0).performClick();
 		App.until(() -> avrupa._videoisready);
+	}
+
+	/** Clicks _label5 and returns the full-screen activity that the click starts. */
+	private fullscreen openFullScreen() {
+		screen._label5.getObject().performClick();
+		return (fullscreen) App.next(screen);
+	}
+
+	/**
+	 * Plays row 0 of the given cell, sends the shared player to full screen and back, then saves
+	 * a screenshot. The name in _label1 and whether _fav shows must be the same before and after
+	 * full screen, so that the hand-off leaves the inline screen on the camera it was playing.
+	 */
+	private void fullScreenAndScreenshotFrom(int cell, String name, boolean favourite) throws Exception {
+		openCell(cell);
+		play(0);
+		assertEquals(name, screen._label1.getText());
+		assertEquals(favourite, screen._fav.getVisible());
+		fullscreen full = openFullScreen();
+		// Full screen must show the very player object that avrupa holds, not a new one.
+		assertSame(avrupa._addoplayer.player, full._fullscreenview.getObject().getPlayer());
+		App.back(full);
+		assertTrue(full.isFinishing());
+		// After back, the same player is attached to the inline view again.
+		assertSame(avrupa._addoplayer.player, avrupa._media3playerview1.getObject().getPlayer());
+		assertEquals("full screen keeps the camera on the inline screen", name, screen._label1.getText());
+		assertEquals(favourite, screen._fav.getVisible());
+		// Removes any earlier file so that the length check below can only pass on a file saved
+		// by this click.
+		File shot = new File(screen.getFilesDir(), "mobeseist.jpg");
+		shot.delete();
+		screen._label6.getObject().performClick();
+		// The screenshot is saved before zom is started, so waiting for a queued activity also
+		// waits for the file.
+		App.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertTrue(shot.length() > 0);
+		assertTrue(App.next(screen) instanceof zom);
 	}
 
 	@Test
@@ -105,6 +142,13 @@
 	}
 
 	@Test
+	public void parkCamerasGoFullScreenAndScreenshotToo() throws Exception {
+		// Park rows play through a path of their own, so the shared player and the screenshot are
+		// checked for them as well; their favourite star stays hidden throughout.
+		fullScreenAndScreenshotFrom(16, "Gülhane Parkı", false);
+	}
+
+	@Test
 	public void favouritesGoToFavs1() throws Exception {
 		openCell(14);
 		play(0);
@@ -129,22 +173,8 @@
 
 	@Test
 	public void fullScreenAndScreenshot() throws Exception {
-		openCell(14);
-		play(0);
-		screen._label5.getObject().performClick();
-		fullscreen full = (fullscreen) App.next(screen);
-		// Full screen must show the very player object that avrupa holds, not a new one.
-		assertSame(avrupa._addoplayer.player, full._fullscreenview.getObject().getPlayer());
-		App.back(full);
-		assertTrue(full.isFinishing());
-		// After back, the same player is attached to the inline view again.
-		assertSame(avrupa._addoplayer.player, avrupa._media3playerview1.getObject().getPlayer());
-		screen._label6.getObject().performClick();
-		// The screenshot is saved before zom is started, so waiting for a queued activity also
-		// waits for the file.
-		App.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertTrue(new File(screen.getFilesDir(), "mobeseist.jpg").length() > 0);
-		assertTrue(App.next(screen) instanceof zom);
+		// A datav row keeps its favourite star through the hand-off.
+		fullScreenAndScreenshotFrom(14, "Şişli", true);
 	}
 
 	@Test
